When location is switched off and the system's own prompt to turn it on cannot be opened from the cancel detail screen, the user gets only a brief failure toast. The toast offers no next step, although the same screen already has a GPS dialog with a button for the settings, and shows it when the location provider is unavailable. Please offer that dialog in this case too, so the user still has a way to switch location on. Every other error, including any other failure to open the prompt, should keep behaving as it does now.

The branch for ResolvableApiException calls startResolutionForResult with request code 10006 and wraps it in a catch for Exception. Whatever goes wrong there ends in CustomToast with R.string.message_failed_mylocation, shown for Toast.LENGTH_SHORT, which is exactly what the final else does for an unknown error. So an error that is resolvable by its very type is treated as hopeless as soon as its intent cannot be sent. The toast disappears and the user has nothing to press.

The ProviderException branch, a few lines above, already has a better answer to much the same situation. It builds three listeners on the presenter and calls showFullDialog with the GPS title and message, a settings button and a cancel button. In a location request, a resolvable API error most likely means that the device's location settings do not satisfy the request, so the dialog's message should fit. I infer that from the context of this handler; the exception type by itself does not guarantee it.

The failure I want to single out is IntentSender.SendIntentException. It is the checked exception that startResolutionForResult declares, and it means the pending intent behind the resolution can no longer be sent, for example because it was cancelled. The error is still about something the user can fix, and only the shortcut to fixing it is gone. That makes it the right moment to offer the longer route through the settings.

I could send every exception from that try block to the dialog, which would be one line simpler. I prefer not to. An unexpected runtime exception, such as a SecurityException or an IllegalStateException from the activity, says nothing about location settings, and inviting the user into the GPS settings on that basis would be a guess. Keeping the broad catch behind the specific one leaves those cases with the toast they get today. The order matters to the compiler as well: SendIntentException is a subclass of Exception, so it has to be caught first.

The dialog call is long, with nine arguments and three listeners, and a second copy would drift from the first as soon as somebody changes a text. I therefore want one private method, showLocationSettingsDialog, that holds the listeners and the showFullDialog call as they stand, with both branches calling it. The provider case keeps the same texts, the same listeners and the same trailing null and true. An alternative is to wrap the failure in a ProviderException and run accept again, but that would repeat the cleanup at the top of the method for a single error, and it would disguise one kind of failure as another.

Two concrete inputs show the difference. Take a ResolvableApiException whose startResolutionForResult throws SendIntentException: today the broad catch takes it and the short toast appears, while afterwards showFullDialog is called once with R.string.dialog_title_used_gps and its companions, and no toast appears. Now take one whose call throws a SecurityException: today that gives the toast, and afterwards it still does, because the first catch does not match and the second one does. When the call succeeds, neither catch runs and the result still comes back under 10006.

One edge deserves attention. The toast needs only the activity, while the dialog goes through getViewInterface and a cast to LocationView. If the view could be detached when the error arrives, the dialog call would fail where the toast would not, and the sibling catch would not rescue it, since a catch clause does not cover exceptions thrown from another catch of the same try. The provider branch already relies on the same view being there, and both cases run in the same accept call, so I accept that assumption. Whether the presenter can outlive its view still has to be checked. The presenter installs this handler through doOnError and passes itself and its interval disposable, so the constructor has to stay as it is, and it does.

On the surrounding text, the class comment lists what each error type leads to, and the comment above the try block says that any exception falls back to the toast. Both would become false or incomplete, so they have to describe the new split. The only new import is android.content.IntentSender, which belongs to the platform.

A test should pin down three things with a mocked presenter and view. A resolvable error that throws SendIntentException shows the dialog and no toast; one that throws a runtime exception shows the toast and no dialog; and a ProviderException still calls showFullDialog with the same texts, listener types and trailing arguments. A fourth case, where the resolution starts normally, should confirm that neither the dialog nor the toast appears.

@@ -3,12 +3,15 @@
  * dialog-showing state, asks for the progress indicator to hide and disposes the captured
  * subscription. It then branches on the error type. A permission error opens the permission
  * screen, a provider error shows a GPS settings dialog, a resolvable API error starts its
- * resolution, and any other error shows a short failure toast. A DuplicateRunException gets none
- * of these.
+ * resolution, and any other error shows a short failure toast. When the resolution intent of an
+ * API error cannot be sent, the GPS settings dialog takes its place, so the user still has a way
+ * to switch location on; any other failure to start the resolution shows the toast. A
+ * DuplicateRunException gets none of these.
  */
 package app.booking.canceldetail;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.widget.Toast;
 
 import com.torvavel.base.exception.DuplicateRunException;
@@ -45,30 +48,20 @@
             this.screen.activity.startActivityForResult(intent, 10005);
         }
         else if (error instanceof ProviderException) {
-            // Each of the three listeners is built on this presenter and passed to showFullDialog
-            // with the GPS title, message, settings and cancel texts; the trailing null and true
-            // are passed as they stand.
-            LocationSettingsClickListener
-                    listener_1 = new LocationSettingsClickListener(this.screen);
-            MyLocationFailClickListener
-                    listener_2 = new MyLocationFailClickListener(this.screen);
-            MyLocationCancelListener
-                    listener_3 = new MyLocationCancelListener(this.screen);
-
-            ((LocationView) this.screen.getViewInterface())
-                    .showFullDialog(this.screen.getString(R.string.dialog_title_used_gps), this.screen.getString(R.string.dialog_msg_used_gps),
-                            this.screen.getString(R.string.dialog_btn_text_dosetting), this.screen.getString(R.string.dialog_btn_text_cancel),
-                            listener_1, listener_2, listener_3, null, true);
+            this.showLocationSettingsDialog();
         }
         else if (error instanceof DuplicateRunException) {
 
         }
         else if (error instanceof ResolvableApiException) {
-            // startResolutionForResult can throw when the resolution intent cannot be sent, and
-            // any such exception falls back to the same toast as unknown errors; 10006 is the
-            // request code for that result.
+            // 10006 is the request code for the result of the resolution. When its intent cannot
+            // be sent, the user can still change the setting by hand, so the GPS settings dialog
+            // is offered instead; any other exception falls back to the same toast as unknown
+            // errors.
             try {
                 ((ResolvableApiException) error).startResolutionForResult(this.screen.activity, 10006);
+            } catch (IntentSender.SendIntentException e) {
+                this.showLocationSettingsDialog();
             } catch (Exception e) {
                 CustomToast.showResource(this.screen.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
             }
@@ -78,6 +71,23 @@
         }
     }
 
+    private void showLocationSettingsDialog() {
+        // Each of the three listeners is built on this presenter and passed to showFullDialog
+        // with the GPS title, message, settings and cancel texts; the trailing null and true
+        // are passed as they stand.
+        LocationSettingsClickListener
+                listener_1 = new LocationSettingsClickListener(this.screen);
+        MyLocationFailClickListener
+                listener_2 = new MyLocationFailClickListener(this.screen);
+        MyLocationCancelListener
+                listener_3 = new MyLocationCancelListener(this.screen);
+
+        ((LocationView) this.screen.getViewInterface())
+                .showFullDialog(this.screen.getString(R.string.dialog_title_used_gps), this.screen.getString(R.string.dialog_msg_used_gps),
+                        this.screen.getString(R.string.dialog_btn_text_dosetting), this.screen.getString(R.string.dialog_btn_text_cancel),
+                        listener_1, listener_2, listener_3, null, true);
+    }
+
     public LocationErrorHandler(CyroTixBookingCancelDetailPresenter presenter, io.reactivex.disposables.Disposable disposable) {
         this.screen = presenter;
         this.disposable = disposable;
